The circle buttons on the Safety screen give no sign that anything is happening. After a tap on Create, Join, Invite or Leave, nothing changes until the answer arrives, so a second tap starts another call, and the answer never says which action it belongs to. Leave also acts on a single tap, right beside Invite.

Only one circle action should run at a time, with the circle buttons visibly disabled and the running action named meanwhile. The previous answer should disappear when a new action starts, and each answer should name its action. Leaving should ask for confirmation first.

Each circle button on this screen launches a coroutine and assigns the result of a suspend call straight to answer. Nothing records that a call is under way, so between the tap and the result the card looks exactly as it did before the tap. These calls go to the safety API, so that gap can probably last seconds on a weak connection.

The first consequence is overlap. Two quick taps on "Create a circle" run scope.launch twice, and each coroutine calls SafetySharing.createCircle(). Whichever call finishes last decides what answer holds. SafetySharing may guard against this internally, which still has to be checked, but the screen should not invite the second call in any case.

The second consequence is ambiguity. answer is typed Any? and holds only the result, so the text under the buttons cannot say whether it concerns an invite or a leave. The earlier result also stays in place while the next call runs, because it is only replaced on completion. A user who taps Invite and then Leave still reads the invite answer while the leave is pending, and may take it for the outcome of leaving.

The third weakness is Leave itself. It sits 8.dp from Invite in the same Row, and a single tap calls leaveCircle(). The screen's own subtitle says that family can follow the walk and get the SOS, so an accidental tap removes precisely the protection that the screen exists for. Getting back in probably needs a code from someone else, so a confirmation is worth one extra tap here, while the other three actions do not need one.

I want one piece of state for the running action instead of one boolean per button. A nullable SafetyCircleAction answers both questions at once: whether something runs, and what it is. Separate flags could contradict each other, and a single boolean would not say which progress text to show. The enum also carries the title for the answer, so the wording for each action lives in one place.

The four launches then go through a local function, runCircleAction, which returns immediately when running is not null. Otherwise it sets running before it calls scope.launch. That order matters: if the flag were set inside the coroutine, a second tap delivered before the coroutine started would still get through. Disabling the buttons alone is not enough either, since the disabled look only arrives with the next recomposition. The check in the function covers that short interval.

The flag is cleared in a finally block. If a call throws, the exception propagates from the launched coroutine as it does today, and running does not stay set on the way out. If SafetyScreen leaves composition, the coroutine is cancelled, as the present comment already notes, and the remembered state goes away with the screen. I do not want to turn exceptions into answers here, because the API already returns errors as results and swallowing anything else would be a separate decision.

answer changes from a bare result to a small holder that pairs the result with its action. Today a null result would show nothing, because of answer?.let, and I keep that by building the holder only for a non-null result. safetyListSection keeps its signature and still receives the bare result, since it is public and other files may call it. The heading therefore belongs in a separate private composable, CircleActionStatus, which shows either the progress text or the title followed by safetyListSection.

Take a double tap on "Create a circle" as an example. Under the present lines it launches two createCircle() calls, and the card shows no change until the first one returns. Under the new lines the first tap sets running to Create and the card shows "Creating the circle…", while the second tap returns without launching anything. When the call completes, the progress text gives way to the heading "Create a circle" with the result under it.

Now take Invite followed by Leave. Today the second tap launches leaveCircle() at once, even with the invite still pending, and the invite result could land after the leave result and replace it. With the new lines Leave is disabled until the invite has finished. After that, a tap on Leave only sets askingLeave, so the invite answer stays readable while the user decides. "Stay" returns to the two buttons, and "Leave the circle" clears the old answer, shows "Leaving the circle…" and makes the call.

I prefer an inline question to a dialog. The card already swaps its content according to state, and an inline question needs nothing beyond Text, Row and SafetyButton. The question sits above its buttons and "Stay" comes first, so the confirming button is not placed directly where Leave was, and a careless double tap is less likely to confirm. runCircleAction also resets askingLeave, so creating or joining a circle later from the same screen does not bring back an old question.

SafetyButton needs an enabled parameter. Giving it a default of true and placing it before onClick keeps the calls with a label and a trailing lambda valid as they are. A disabled button passes enabled to clickable, which also reports the state to accessibility services, and it uses the secondary text colour with an 8% background instead of 20%. The comment on safetyAccent mentions only 20%, so it has to change too. The sharing buttons do not take part in this: stopping a walk should not have to wait for an invite.

The circle can also become active before createCircle() or joinCircle() returns, because the card follows state.isSharingActive(). In that case the Invite and Leave buttons appear while running is still set, and they must appear disabled. The same holds in the other direction for leaving. Since every circle button reads the same running value, both cases work without special handling, and the status line sits below both branches, so it survives the switch.

A test should hold a circle call suspended and check that a second tap starts no further call, that the progress text shows, and that the buttons are enabled again once the call completes. It should also pin down that the first tap on Leave calls nothing, that "Stay" restores the Invite and Leave pair, and that only "Leave the circle" reaches leaveCircle(). Finally, it should check that an answer appears under the title of its own action and that the next action clears it. If SafetySharing is hard to replace in a test, the status composable can at least be checked separately with fixed values.

@@ -1,8 +1,9 @@
 /*
  * Builds the Safety screen from SafetySharing's state and alert flows and recomposes whenever
  * either one changes. The name and code fields and the last circle answer live in remembered local
- * state. The circle buttons run SafetySharing's suspend calls in the screen's coroutine scope and
- * store each result in answer, which safetyListSection turns into text. The SOS result appears
+ * state. The circle buttons run SafetySharing's suspend calls one at a time in the screen's
+ * coroutine scope and store each result with its action in answer, which CircleActionStatus turns
+ * into text. Leaving the circle has to be confirmed first. The SOS result appears
  * through sosDone only while the alert is Done. The call button hands the emergency number to the
  * dialer through startActivitySafely.
  */
@@ -40,15 +41,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * This colour tints the button backgrounds at 20% alpha and, through readable(), the SOS result
- * text.
+ * This colour tints the button backgrounds, at 20% alpha or at 8% while a button is disabled, and,
+ * through readable(), the SOS result text.
  */
 private val safetyAccent = Color(0xFFF87171)
+
+/** The circle actions: the title that heads each one's answer, and the text shown while it runs. */
+private enum class SafetyCircleAction(val title: String, val progress: String) {
+    Create("Create a circle", "Creating the circle…"),
+    Join("Join", "Joining the circle…"),
+    Invite("Invite", "Asking for an invite…"),
+    Leave("Leave", "Leaving the circle…"),
+}
+
+/** The result of a finished circle action, kept with the action it belongs to. */
+private class SafetyCircleAnswer(val action: SafetyCircleAction, val result: Any)
 
 /**
  * The Safety circle (SafetySharing): the name the circle sees, the circle (create one, join with a
  * code, invite, leave), sharing a walk with the circle, the SOS and its result, and the emergency
- * number. Circle actions go to the safety API; what it answers shows under them.
+ * number. Circle actions go to the safety API one at a time, and leaving has to be confirmed. The
+ * running action, or the last one with what the API answered, shows under them.
  */
 @Composable
 fun SafetyScreen(pf: () -> Unit) {
@@ -60,9 +73,31 @@
     // state.myName does not reset what the user has typed.
     var name by remember { mutableStateOf(state.myName) }
     var code by remember { mutableStateOf("") }
-    // Holds the last circle action's result. It is null until the first action, and each later
-    // action replaces it.
-    var answer by remember { mutableStateOf<Any?>(null) }
+    // Holds the last circle action with its result. It is null until the first action finishes and
+    // again while a later one runs.
+    var answer by remember { mutableStateOf<SafetyCircleAnswer?>(null) }
+    // The circle action under way, or null when none is. The circle buttons are disabled meanwhile.
+    var running by remember { mutableStateOf<SafetyCircleAction?>(null) }
+    // True from a tap on Leave until the user confirms or stays.
+    var askingLeave by remember { mutableStateOf(false) }
+
+    // running is set before the launch, so a second tap is dropped even if it arrives before the
+    // buttons are redrawn as disabled. The launched call is cancelled if SafetyScreen leaves
+    // composition.
+    fun runCircleAction(action: SafetyCircleAction, call: suspend () -> Any?) {
+        if (running != null) return
+        running = action
+        askingLeave = false
+        answer = null
+        scope.launch {
+            try {
+                answer = call()?.let { SafetyCircleAnswer(action, it) }
+            } finally {
+                running = null
+            }
+        }
+    }
+
     DetailScreen("🛡 SAFETY", "Safety circle", "Family can follow your walk and get your SOS", safetyAccent, pf) {
         GlassCard(Modifier.padding(horizontal = 20.dp).fillMaxWidth()) {
             if (state.myName.isNotBlank()) Text(state.myName, color = getTextPrimary(), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
@@ -73,25 +108,36 @@
         Spacer(Modifier.height(12.dp))
         GlassCard(Modifier.padding(horizontal = 20.dp).fillMaxWidth()) {
             if (!state.isSharingActive()) {
-                // The launched call is cancelled if SafetyScreen leaves composition, and answer is
-                // then left unchanged.
-                SafetyButton("Create a circle") { scope.launch { answer = SafetySharing.createCircle() } }
+                SafetyButton("Create a circle", enabled = running == null) {
+                    runCircleAction(SafetyCircleAction.Create) { SafetySharing.createCircle() }
+                }
                 // The code is trimmed on every keystroke, so spaces never enter it. For example, "
                 // AB " is stored as "AB".
                 OutlinedTextField(value = code, onValueChange = { code = it.trim() }, label = { Text("Code") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                 // Join appears only while the trimmed code is non-empty.
-                if (code.isNotEmpty()) SafetyButton("Join") { scope.launch { answer = SafetySharing.joinCircle(code) } }
+                if (code.isNotEmpty()) SafetyButton("Join", enabled = running == null) {
+                    runCircleAction(SafetyCircleAction.Join) { SafetySharing.joinCircle(code) }
+                }
             } else {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    SafetyButton("Invite") { scope.launch { answer = SafetySharing.requestInvite() } }
-                    SafetyButton("Leave") { scope.launch { answer = SafetySharing.leaveCircle() } }
+                if (askingLeave) {
+                    LeaveQuestion(
+                        onStay = { askingLeave = false },
+                        onLeave = { runCircleAction(SafetyCircleAction.Leave) { SafetySharing.leaveCircle() } },
+                    )
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        SafetyButton("Invite", enabled = running == null) {
+                            runCircleAction(SafetyCircleAction.Invite) { SafetySharing.requestInvite() }
+                        }
+                        SafetyButton("Leave", enabled = running == null) { askingLeave = true }
+                    }
                 }
                 // Stopping tells the circle but does not force the stop or cancel the alert.
                 // Sharing starts with the saved hours, due minutes and tell-on-start setting.
                 if (state.sharing) SafetyButton("Stop sharing") { SafetySharing.stopSharingFlow(tellCircle = true, force = false, cancelAlert = false) }
                 else SafetyButton("Share my walk") { SafetySharing.startSharing(state.nextHours, state.nextDueMin, state.tellOnStart) }
             }
-            answer?.let { safetyListSection(it) }
+            CircleActionStatus(running, answer)
         }
         Spacer(Modifier.height(12.dp))
         GlassCard(Modifier.padding(horizontal = 20.dp).fillMaxWidth()) {
@@ -102,6 +148,32 @@
             }
             (alert as? Done)?.let { sosDone(it, state) }
         }
+    }
+}
+
+/** Asks before the circle is left. Staying comes first, away from where Leave was tapped. */
+@Composable
+private fun LeaveQuestion(onStay: () -> Unit, onLeave: () -> Unit) {
+    Text(
+        "Leave the circle? It will no longer follow your walk or get your SOS.",
+        color = getTextPrimary(),
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SafetyButton("Stay", onClick = onStay)
+        SafetyButton("Leave the circle", onClick = onLeave)
+    }
+}
+
+/** The running circle action or, when none runs, the last one's title above its answer. */
+@Composable
+private fun CircleActionStatus(running: SafetyCircleAction?, answer: SafetyCircleAnswer?) {
+    if (running != null) {
+        Text(running.progress, color = getTextSecondary(), fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
+    } else if (answer != null) {
+        Text(answer.action.title, color = getTextPrimary(), fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 8.dp))
+        safetyListSection(answer.result)
     }
 }
 
@@ -147,16 +219,17 @@
 }
 
 @Composable
-private fun SafetyButton(label: String, onClick: () -> Unit) {
+private fun SafetyButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
     // The modifier order matters. The outer padding spaces the button from its neighbours, the
     // clip and background draw the rounded fill, the clickable sits inside the clip, and the inner
     // padding enlarges the touch area around the label.
     Text(
         label,
-        color = getTextPrimary(),
+        color = if (enabled) getTextPrimary() else getTextSecondary(),
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.padding(vertical = 3.dp).clip(RoundedCornerShape(12.dp)).background(safetyAccent.copy(alpha = 0.2f))
-            .clickable(role = Role.Button, onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
+        modifier = Modifier.padding(vertical = 3.dp).clip(RoundedCornerShape(12.dp))
+            .background(safetyAccent.copy(alpha = if (enabled) 0.2f else 0.08f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
     )
 }
